The awards list can change underneath the screen while a refresh runs in the background. The tiles still reflect the old awards, so a tapped tile can open a different award, and the carousel can get a count and an award from two different lists. An open carousel is only put back on its award for some refreshes, and one closed mid-refresh pops up again.

Tiles, taps and the carousel should always agree. Every refresh should keep an open carousel on the award being viewed and leave a closed one closed. Tiles for awards still shown should be kept, not recreated.

The root of this is that one mutable list has two jobs. The background task clears and refills `visibleAwards` in place, while the UI thread uses the same object as the description of what is on screen. The tiles are only brought into line afterwards, in `onPostExecute`. Between those two moments the list and the shelf describe different things.

The tap shows this most plainly. The click listener takes the tile's position on the shelf and passes it on as an index into the list. Suppose the shelf shows A and C, and B has just completed, so the background rebuild produces A, B, C. If the user taps C before the tiles catch up, its position is 1, and index 1 in the rebuilt list is B. The wrong award opens.

The lock does not help with that, nor with the carousel. `getAwardCount` and `getAward` each lock on their own, so neither sees a half-filled list, but nothing ties one call to the next. With three awards, a reader can be told 3, a rebuild can then leave two, and `getAward(2)` throws an index error. Widening the lock would mean the carousel holding it across its own calls, which is not something this class can impose.

So I separate building from showing. A build fills a fresh list and stores it as the latest finished build. What the tiles and the carousel read is a second reference, swapped only on the UI thread. Since a list never changes after it is stored, readers need no lock. I make both references volatile so that a reader on any thread gets a completed list. The carousel probably does its reads on the UI thread, and there a count and a following get within one pass come from the same list.

Builds can overlap when refreshes arrive close together, for example a broadcast right after a resume. If each task carried its own result to `onPostExecute`, an older result could be put in place after a newer one. I avoid that by making the build method synchronized and having every completion take the latest finished build instead of its own. An early completion may then show a newer list than the one it built, which is harmless, and the later completion still reloads the images it was asked to reload.

Serialising builds also preserves something the present lock gives: for guest users the build calls `updateProgress(0)` on each visible award, and two builds should not do that at the same time. The rule for which awards are visible stays exactly as it is.

In `onPostExecute` the order matters. I read the open dialog's achievement id first, while its position still refers to the list it is displaying, then swap the list, then reconcile the tiles, then put the dialog back on its award. All of it happens in one step on the UI thread, so no tap can land in the middle.

Reading the id that late, instead of when the refresh is requested, fixes two more things. Today `refreshContents` captures the id up front, so a user who closes the carousel while the rebuild runs sees it reopen, and one who swipes on to another award is pulled back. With the late read, a closed dialog gives null and nothing opens, and a swiped one stays where the user left it.

It also lets engine updates share the same path. At present `onAwardsUpdated` passes null as the follow-up action, so an open dialog keeps its old index over a list that may have shifted. Once the dialog handling lives in `setupAwardsList`, the follow-up parameter has no purpose and I drop it. The cost is that an engine update now re-initialises an open dialog, just as a broadcast refresh already does. If the viewed award has disappeared from the list altogether, no index is found and the dialog is left alone, as happens today.

The tap itself should not depend on positions at all. The synchronous `refreshAwardsList` still swaps the list without touching tiles, so if tiles have survived from an earlier showing they can be briefly out of step until the next refresh completes. I therefore have the listener look up its own award in the current list by identity, the same comparison the tiles use. I considered looking it up by achievement id, but the restore code takes the first match for an id, and if two awards ever share one, a tap on the second would open the first. If the award is no longer listed, the tap does nothing, because that tile is about to go.

The tile walk deserves attention while I am here, because it only ever checks the tile at position i. With tiles A, B, C and a list of A, C, it keeps A, finds B where C should be, builds a second tile for C to give A, C, B, C, and then drops the last two. The perfectly good C tile is thrown away and its replacement has to load its image again. With the new walk, A is kept, C's tile is found at position 2 and moved to 1, giving A, C, B, and only B is dropped. If the refresh names just A as updated, C's image is not reloaded.

The search starts at i, so tiles already placed are never taken twice. If the list ever holds the same award object twice, the second occurrence finds no tile ahead of it and gets a new one, as it does now. The search makes the walk quadratic in the worst case, but a match at i ends it at once, which is the usual case, and a shelf of awards is probably small. A map keyed by identity would need its own handling of duplicates for little gain.

A refresh that finishes after the fragment is detached no longer changes the shown list, whereas today the list is rebuilt regardless. That seems right, since there is no screen for it to match. The package-level `refreshAwardsList`, `refreshAwardListView` and `refreshContents` keep their signatures, and the fragment is still created with its no-argument constructor, which the navigation and the screen test probably both rely on.

Tests should pin down the tile case above by checking that C's view is the same object before and after, and a reordering such as A, B to B, A. They should also cover a tap made after a build finishes but before its result is shown, which must open the tapped award. For the dialog, I want one case where an engine update inserts an award ahead of the viewed one, one where the dialog is closed mid-refresh and stays closed, and one where two overlapping refreshes end with the newer list.

@@ -1,11 +1,11 @@
 /*
  * Shows the visible awards as a shelf of tiles and opens a carousel dialog on a tapped tile,
- * serving itself as the dialog's award source. visibleAwards is shared: background tasks rebuild
- * it while the carousel reads it through getAwardCount and getAward, so each access locks on the
- * list. Refreshes come from onResume, from a broadcast after a server response, and from
- * awards-engine updates. Each one goes through setupAwardsList, which rebuilds the list in the
- * background, then reconciles the tiles and reloads their images in a second background task. The
- * achievement id of an open dialog is used to reopen it at that award's new index.
+ * serving itself as the dialog's award source. Background tasks never touch the list on show: each
+ * builds a new one, and the UI thread swaps it into visibleAwards, which the carousel reads through
+ * getAwardCount and getAward. Refreshes come from onResume, from a broadcast after a server
+ * response, and from awards-engine updates. Each one goes through setupAwardsList, which builds in
+ * the background, then swaps the list, reconciles the tiles and moves an open dialog to its award's
+ * new index in one UI step. Images are reloaded in a second background task.
  */
 package com.mirivio.android.readinglife.ui;
 
@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -43,7 +44,15 @@
     static final String TAG = "AwardsFragment";
     private View main;
     private AwardsShelfLayout awardListView;
-    private final List<Award> visibleAwards = new ArrayList<>();
+    /**
+     * The awards on show. Replaced only on the UI thread, and a list is never modified once it is
+     * stored here.
+     */
+    private volatile List<Award> visibleAwards = Collections.emptyList();
+    /**
+     * The result of the latest finished build, which may not be on show yet.
+     */
+    private volatile List<Award> builtAwards = Collections.emptyList();
     /**
      * Created on the first tap and reused after that.
      */
@@ -114,7 +123,7 @@
         // Passing newAwards limits image reloads to the tiles of those awards. The update is
         // skipped while the fragment is not attached.
         if (isAdded()) {
-            setupAwardsList(newAwards, null);
+            setupAwardsList(newAwards);
         }
     }
 
@@ -174,71 +183,65 @@
 
     @Override
     public int getAwardCount() {
-        // The lock is needed because refreshAwardsList may be clearing and refilling the list on
-        // another thread.
-        synchronized (visibleAwards)
-        {
-            return visibleAwards.size();
-        }
+        // No lock is needed because a stored list never changes.
+        return visibleAwards.size();
     }
 
     @Override
     public Award getAward(int i) {
-        synchronized (visibleAwards)
-        {
-            return visibleAwards.get(i);
-        }
+        return visibleAwards.get(i);
     }
 
     void refreshAwardsList() {
-        synchronized (visibleAwards) {
-            visibleAwards.clear();
-            boolean guestUser = Application.getAppComponent().userProvider().isAnonymousUser();
-
-            for (Award award : AwardsEngine.instance().getAllAwards()) {
-                // && binds tighter than ||, so an award is included when the user is signed in and
-                // it is complete, or when its type is visible while incomplete. Guests therefore
-                // see only the second kind.
-                if (!guestUser && award.isComplete() || award.getType().isVisibleWhenIncomplete()) {
-                    visibleAwards.add(award);
-                    if (guestUser){
-                        // guests see every award without progress
-                        award.updateProgress(0);
-                    }
-                }
-            }
-        }
+        buildAwards();
+        visibleAwards = builtAwards;
+    }
+
+    // Synchronized so that overlapping refreshes build one after the other and builtAwards always
+    // ends up with the newest result.
+    private synchronized void buildAwards() {
+        List<Award> awards = new ArrayList<>();
+        boolean guestUser = Application.getAppComponent().userProvider().isAnonymousUser();
+
+        for (Award award : AwardsEngine.instance().getAllAwards()) {
+            // && binds tighter than ||, so an award is included when the user is signed in and
+            // it is complete, or when its type is visible while incomplete. Guests therefore
+            // see only the second kind.
+            if (!guestUser && award.isComplete() || award.getType().isVisibleWhenIncomplete()) {
+                awards.add(award);
+                if (guestUser){
+                    // guests see every award without progress
+                    award.updateProgress(0);
+                }
+            }
+        }
+        builtAwards = awards;
     }
 
     void refreshAwardListView(final Collection<Award> updatedAwards) {
-        // Walks visibleAwards alongside the shelf's children: a tile holding the same award at
-        // position i is kept, and otherwise a new tile is inserted at i. For example, with tiles
-        // A,B,C and list A,C, A is kept, C is inserted at 1 giving A,C,B,C, and the trailing B and
-        // C are then removed.
+        // Walks visibleAwards alongside the shelf's children: an award's tile is kept if it is at
+        // position i, moved to i if it is further along, and created only if there is none. For
+        // example, with tiles A,B,C and list A,C, A is kept, C is moved to 1 giving A,C,B, and the
+        // trailing B is then removed.
         final Collection<AwardListItemView> viewsToRefresh = new ArrayList<>();
         int i=0;
-        synchronized (visibleAwards)
-        {
-            for(Award award : visibleAwards) {
-                AwardListItemView awardView;
-                // The match uses object identity, so an award that is equal but a different object
-                // gets a new tile.
-                if (i < awardListView.getChildCount() && (awardView = (AwardListItemView) awardListView.getChildAt(i)).getAward() == award) {
-                    //View at this position is the correct one - refresh
-                    if (updatedAwards == null || updatedAwards.contains(award)) {
-                        viewsToRefresh.add(awardView);
-                    }
-                } else {
-                    //Insert new view at this position
-                    awardView = new AwardListItemView(getActivity(), award);
-                    // The click looks up the tile's position at click time, so the index stays
-                    // correct after later inserts and removals.
-                    awardView.setOnClickListener(v -> showAwardDetailCarouselDialog(awardListView.indexOfChild(v)));
-                    awardListView.addView(awardView, i);
-                    viewsToRefresh.add(awardView);
-                }
-                ++i;
-            }
+        for(Award award : visibleAwards) {
+            AwardListItemView awardView = findTile(award, i);
+            boolean newTile = awardView == null;
+            if (newTile) {
+                //Insert new view at this position
+                awardView = new AwardListItemView(getActivity(), award);
+                awardView.setOnClickListener(v -> showAwardDetail(award));
+                awardListView.addView(awardView, i);
+            } else if (awardListView.getChildAt(i) != awardView) {
+                //View exists further along - move it to this position
+                awardListView.removeView(awardView);
+                awardListView.addView(awardView, i);
+            }
+            if (newTile || updatedAwards == null || updatedAwards.contains(award)) {
+                viewsToRefresh.add(awardView);
+            }
+            ++i;
         }
         //Remove excess views
         while(awardListView.getChildCount() > i) {
@@ -257,36 +260,49 @@
         }.submit();
     }
 
+    /**
+     * Finds the first tile at or after the given position that holds this award, or null. The match
+     * uses object identity, so an award that is equal but a different object gets a new tile.
+     */
+    private AwardListItemView findTile(Award award, int from) {
+        for(int i=from;i<awardListView.getChildCount();++i) {
+            AwardListItemView tile = (AwardListItemView) awardListView.getChildAt(i);
+            if(tile.getAward() == award) {
+                return tile;
+            }
+        }
+        return null;
+    }
+
     void refreshContents() {
-        final String currentAchievementId;
-        // The id is captured before the list changes, so the dialog can be reopened at that
-        // award's new position.
+        setupAwardsList(null);
+    }
+
+    private String getOpenAchievementId() {
         if(awardDetailCarouselDialog != null && awardDetailCarouselDialog.isShowing()) {
-            currentAchievementId = awardDetailCarouselDialog.getCurrentAchievementId();
-        } else {
-            currentAchievementId = null;
-        }
-
-        setupAwardsList(null, () -> restoreDetailState(currentAchievementId));
-    }
-
-    private void setupAwardsList(final Collection<Award> updatedAwards, final Runnable onAwardsListRefreshedAction) {
+            return awardDetailCarouselDialog.getCurrentAchievementId();
+        }
+        return null;
+    }
+
+    private void setupAwardsList(final Collection<Award> updatedAwards) {
         new StatelessAsyncTask() {
             @Override
             protected void doTask() {
-                // The rebuild holds the list's lock on the background thread.
-                refreshAwardsList();
+                // The list on show is left alone until onPostExecute.
+                buildAwards();
             }
 
             @Override
             protected void onPostExecute() {
-                // View work and the follow-up action are skipped if the fragment has been detached
-                // by then.
+                // The swap and the view work are skipped if the fragment has been detached by then.
                 if (isAdded()) {
+                    // The id is read before the swap, while the dialog's position still refers to
+                    // the list it is showing.
+                    String openAchievementId = getOpenAchievementId();
+                    visibleAwards = builtAwards;
                     refreshAwardListView(updatedAwards);
-                    if (onAwardsListRefreshedAction != null) {
-                        onAwardsListRefreshedAction.run();
-                    }
+                    restoreDetailState(openAchievementId);
                 }
             }
         }.submit();
@@ -294,15 +310,11 @@
 
     private void restoreDetailState(String achievementId) {
         if(achievementId != null) {
-            synchronized (visibleAwards)
-            {
-                for(int i=0;i<visibleAwards.size();++i) {
-                    // Only the first award with a matching id is used. getAward locks again, which
-                    // is allowed because synchronized is reentrant.
-                    if(getAward(i).getAchievementId().equals(achievementId)) {
-                        showAwardDetailCarouselDialog(i);
-                        break;
-                    }
+            for(int i=0;i<visibleAwards.size();++i) {
+                // Only the first award with a matching id is used.
+                if(getAward(i).getAchievementId().equals(achievementId)) {
+                    showAwardDetailCarouselDialog(i);
+                    break;
                 }
             }
         }
@@ -311,6 +323,17 @@
     private void restoreInstanceState(Bundle savedInstanceState) {
         String achievementId = savedInstanceState.getString("detailAwardAchievementId");
         restoreDetailState(achievementId);
+    }
+
+    private void showAwardDetail(Award award) {
+        // The award is looked up at click time, so the index is right even if the tiles have not
+        // caught up with the list. A tile whose award is no longer listed opens nothing.
+        for(int i=0;i<visibleAwards.size();++i) {
+            if(getAward(i) == award) {
+                showAwardDetailCarouselDialog(i);
+                break;
+            }
+        }
     }
 
     private void showAwardDetailCarouselDialog(int index) {
